On the video detail screen, a toolbar opened from the navbar overflow button stays up until the viewer taps that button again or scrolls. Someone who opens it and then just watches keeps it on screen. Screens that launch this activity should be able to ask for it to close by itself, by passing an int intent extra called toolbarAutoHideDelay, in milliseconds. The wait counts from the last user interaction, so the toolbar never vanishes while being used, and it must not run out while the screen is paused. Without the extra, or with zero or less, nothing changes.

The overflow button's click listener does one thing: it calls toggleToolbar on mTb. The other way the toolbar goes away in this code is onScroll, which calls hideToolbar and then hands the scroll to the parent class. Both need the viewer to act. A video screen is a place where people stop acting, so a toolbar opened for a quick look at its buttons stays up for as long as the viewer neither scrolls nor taps the button again.

What is missing is a time-based way to close it. I want it to be a choice made by whoever starts the activity, because a toolbar that disappears by itself suits casual viewing but not everybody; a person who needs longer to find a button is better served by the present behaviour. An int extra on the intent fits that. The navigation factory already builds an Intent for this class, so an extra is a natural thing to put there, and an intent that lacks it gives a delay of 0, which I treat as off.

For the timing itself I use a Handler on the main looper and one Runnable that calls hideToolbar. That is the same call onScroll already makes, with the same activity argument, so the timed close should look just like the scroll close. I considered calling toggleToolbar from the Runnable instead, but a toggle is wrong here: if the toolbar has been closed in the meantime, it would pop open with nobody touching it. Hiding can only ever move towards the wanted state.

The click listener cannot tell from toggleToolbar whether it has just opened or closed the toolbar, as it uses no return value. I start the countdown after every toggle rather than keep a second record of visibility that could drift from the real one. After a closing tap the countdown simply ends in a hideToolbar on a toolbar that is already hidden. onScroll makes that call without any check on each scroll, so it is probably harmless; it is still worth confirming in the toolbar class.

A fixed countdown from the tap would be annoying, since the toolbar could slide away just as a finger reaches for a button. Activity already offers onUserInteraction, which runs when a touch or key event is dispatched, so I restart a running countdown there. It also settles a nasty overlap: pressing the overflow button to close the toolbar restarts the wait at finger down, so with any sensible delay the timer does not fire between press and release and turn the closing tap into an opening one.

Take an extra of 3000. The viewer taps the overflow button at time 0 and touches the screen without scrolling at 2000. Under the present lines the toolbar is still there at 5000, and at any later time, until a scroll or another tap. With the countdown, the first tap schedules a hide for 3000, the touch moves it to 5000, and the toolbar closes then. With no extra, the delay reads as 0, nothing is posted, the pending flag stays false, and the tap does exactly what it does today.

Scrolling needs its own handling. It hides the toolbar at once, so any countdown left behind has no purpose, and onScroll cancels it after hiding and before passing the scroll on. The order of the hide and the parent call does not change. Cancelling also clears the pending flag, so later touches do not keep rearming a timer for a toolbar that is gone.

Leaving the screen is the other case. If the viewer goes off to another screen, the wait should not run out behind their back, and a posted Runnable should not outlive the activity it refers to. onPause therefore removes the callback but leaves the flag set, and onResume begins a full new wait when the flag is set. With 3000 again, a pause at 1000 followed by a return much later gives the viewer 3000 from the return, not the 2000 that were left. If the activity is finished instead, the callback has already been removed by onPause.

The flag has to be exact for this to work. It becomes true only when the delay is above zero, and it goes back to false when the Runnable runs or when a scroll cancels it. A negative extra follows the same path as zero. Starting always removes the earlier callback first, so repeated taps or touches never leave two hides queued.

Tests should pin down that without the extra no hide is ever scheduled, that with 3000 the hide comes 3000 after the last interaction and not after the tap, that a scroll leaves nothing queued, and that a pause holds the hide back until a full delay after resuming. The class comment also needs a sentence on the extra, since it describes how the toolbar is shown and hidden.

@@ -5,11 +5,14 @@
  * page listener is attached before the adapter, so moving the pager to a saved index reports that
  * video through onPageSelected. setCurrentSelection syncs the toolbar's share, favorite and
  * comment controls to the visible video and logs stats. refreshContent swaps in a new adapter and
- * resyncs.
+ * resyncs. With the toolbarAutoHideDelay extra, a toolbar toggled from the overflow button also
+ * hides by itself once that many milliseconds pass without user interaction.
  */
 package com.obvizo.v2.core.videos.detail.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +35,22 @@
 import com.obvizo.v2.data.Settings;
 
 public class VideoDetailToolbarAndroidActivity extends VideoDetailActivity {
+    /** Optional int extra: idle milliseconds before the toolbar hides; 0 or less disables it. */
+    public static final String EXTRA_TOOLBAR_AUTO_HIDE_DELAY = "toolbarAutoHideDelay";
+
     private ArticleDetailToolbarAndroid mTb;
     private ViewPagerIndicatorDots mViewPagerIndicatorDots;
+
+    private final Handler mToolbarAutoHideHandler = new Handler(Looper.getMainLooper());
+    // Stays true while paused, so that onResume knows a countdown has to start again.
+    private boolean mToolbarAutoHidePending;
+    private final Runnable mToolbarAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mToolbarAutoHidePending = false;
+            mTb.hideToolbar(VideoDetailToolbarAndroidActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,8 @@
                     // mTb is assigned further down in onCreate; the listener reads the field only
                     // at click time.
                     mTb.toggleToolbar(VideoDetailToolbarAndroidActivity.this);
+                    // After a closing tap the countdown only hides an already hidden toolbar.
+                    startToolbarAutoHide();
                 }
             });
             // Raises the navbar above its sibling views in drawing order.
@@ -134,7 +153,48 @@
     public void onScroll(float dx, float dy) {
         // The toolbar is hidden before the parent class handles the scroll.
         mTb.hideToolbar(VideoDetailToolbarAndroidActivity.this);
+        cancelToolbarAutoHide();
         super.onScroll(dx, dy);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The delay counts from the last interaction, not from the tap on the overflow button.
+        if (mToolbarAutoHidePending) {
+            startToolbarAutoHide();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mToolbarAutoHidePending) {
+            startToolbarAutoHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mToolbarAutoHideHandler.removeCallbacks(mToolbarAutoHideRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown, or restarts it from the full delay. Does nothing without the extra.
+     */
+    private void startToolbarAutoHide() {
+        int delay = getIntent().getIntExtra(EXTRA_TOOLBAR_AUTO_HIDE_DELAY, 0);
+        mToolbarAutoHideHandler.removeCallbacks(mToolbarAutoHideRunnable);
+        mToolbarAutoHidePending = delay > 0;
+        if (mToolbarAutoHidePending) {
+            mToolbarAutoHideHandler.postDelayed(mToolbarAutoHideRunnable, delay);
+        }
+    }
+
+    private void cancelToolbarAutoHide() {
+        mToolbarAutoHideHandler.removeCallbacks(mToolbarAutoHideRunnable);
+        mToolbarAutoHidePending = false;
     }
 
     /**
